When the card's loading flag or data state holds something unexpected, such as null or a value of another type, the card currently fails with a bare NullPointerException or ClassCastException. The failure should instead clearly say which state was wrong and what it held, so broken wiring is quick to find.

The content lambda reads two states. It unboxes `(Boolean) isLoading.getValue()` to decide whether the picker is shown. It casts `this.$dataState.getValue()` to `TimeSlotState` to take its `timeSlots`. Both are unchecked. A null in the loading state throws a NullPointerException from the unboxing. A null data state throws one on the field access. A value of the wrong type throws a ClassCastException. None of these says which of the two states was at fault, and both are `b0_2`, so the trace alone does not tell them apart. The states are probably wired by the enclosing composable, which builds this lambda with `isLoadingState`, so a mix-up there is the likely way such a value gets in.

I want each read checked once, with `instanceof`, before it is used. If the check fails, the code throws an IllegalStateException that names the state, says what it should hold, and shows what it actually holds. Returning quietly or hiding the picker would turn a wiring bug into a card that silently never offers slots, so failing loudly is better. The check uses `instanceof` rather than a separate null test followed by the cast, because `instanceof` is false for null and so one condition covers both cases. After the check, the checked local is what gets cast, so the state is read only once per pass.

Nothing else changes. A loading state holding `Boolean.TRUE` still shows the picker, and `Boolean.FALSE` still takes the empty branch. A valid `TimeSlotState` still yields its `timeSlots` unchanged, and the dismiss and select handlers still key on `isLoading` as before. A null `timeSlots` list inside a valid state is left alone, because that case belongs to the picker's own contract.

Examples: if the loading state holds null, today the code throws a NullPointerException. Afterwards it throws IllegalStateException("Time slot card loading state must hold a Boolean, but holds null"). If the data state holds the string "x" while loading is true, today the code throws a ClassCastException. Afterwards the message reads "...but the data state holds x". A test should cover both messages and confirm that the true and false paths behave as before.

@@ -68,12 +68,24 @@
             b0_2 isLoading = this.$isLoading$delegate;
             // Reading the state here means its value decides, on every pass, whether the picker is
             // part of the output.
-            if ((Boolean) isLoading.getValue()) {
+            Object loadingValue = isLoading.getValue();
+            // A missing or mistyped loading flag is a wiring error; report which state it was
+            // instead of failing on an anonymous unboxing or cast.
+            if (!(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("Time slot card loading state must hold a Boolean, but holds " + loadingValue);
+            }
+            if ((Boolean) loadingValue) {
                 composer.V(1003071802);
                 TimeSlotPickerTexts timeSlotPickerTexts = timeSlotCardView.pickerTexts;
                 // The time slots come from the latest value of $dataState, not from the statement,
                 // so they follow whatever the fetch coroutine last put into the view model.
-                List timeSlots = ((TimeSlotState) this.$dataState.getValue()).timeSlots;
+                Object dataValue = this.$dataState.getValue();
+                // The picker cannot be built without a TimeSlotState; say so explicitly rather than
+                // surfacing a bare NullPointerException or ClassCastException.
+                if (!(dataValue instanceof TimeSlotState)) {
+                    throw new IllegalStateException("Time slot picker needs a TimeSlotState to read time slots from, but the data state holds " + dataValue);
+                }
+                List timeSlots = ((TimeSlotState) dataValue).timeSlots;
                 boolean loadingChanged = composer.f(isLoading);
                 Object dismissHandler = composer.K();
                 X_2 empty = M.n_2.a;
